When a NEW_BSGW request arrives without one of its required fields (message id, type, either name, timestamp or the BSGW integer argument), the handler skips the subclass hook and answers with flag 0. Nothing tells the subclass that this happened or which field was missing. From the subclass side, a malformed request looks the same as one that was never received.

Implementations should be told about such incomplete requests, with the names of the missing fields, so they can count, trace or otherwise react to them. This must be opt-in: subclasses that ignore it behave exactly as today, and the response on the wire stays the same.

Today `execute` decodes every IE into a local and then builds a flag-0 `NEW_BSGW_RESPONSE`. Inside the try it tests messageId, type, fromName, toName, timeStamp and bsgwArg0 against null in one combined condition. Only when all six are present is `newBSGWRequest` called, and only a return of 1 rebuilds the response with flag 1. If any of the six is null, the if is skipped. No exception is raised and nothing is printed, and the flag-0 response goes out.

That is the gap. The subclass is the only place where application logic lives, and it never learns that an incomplete request came in. Nor does it learn which field was absent. Anyone implementing the hook, such as the anonymous subclass in the stand-in, sees these requests disappear. It cannot tell a peer that forgets FROM_NAME apart from one that never sent anything. A request missing TO_NAME and BSGW_ARG today produces one flag-0 response and no other trace.

I want a second hook that is called in exactly the case the combined condition currently swallows. It receives the names of the null required fields. I considered making it abstract, but that would break every existing subclass, including the stand-in, which only implements `newBSGWRequest`. So it will be a protected, non-abstract method with an empty body. Subclasses that ignore it behave as before, and those that care override it.

I also considered passing the missing information back through the existing abstract hook, for example by calling `newBSGWRequest` with nulls. That would change the contract the hook's implementations rely on: today they may assume the six required arguments are non-null. It would also mean existing implementations suddenly run on partial data. A separate hook keeps that guarantee intact. I will also state the guarantee in the javadoc of `newBSGWRequest`.

To get the names, the single long condition becomes a small private static helper. It checks the same six values in the order the hook takes them and collects a name for each one that is null. It returns an unmodifiable list, so an overriding subclass cannot mutate it and confuse anything. The branch then becomes "list is empty → call `newBSGWRequest` as before, otherwise call the new hook". Because emptiness is the exact negation of the old all-non-null condition, the accepted path runs under the same circumstances as now. The names are the parameter names of `newBSGWRequest` (messageId, type, fromName, toName, timeStamp, bsgwArg0) rather than IE names. Several of these locals do not map one-to-one onto an IE. timeStamp comes from `getIETimestamp`, and bsgwArg0 is the integer child of the BSGW_ARG composite, so it can be null even when that IE is present. Using the Java-side names describes what the hook would have lacked.

The new hook receives the original `Message`, the decoded messageId (which may itself be null, and then also appears in the list), and the list. Passing the message costs nothing and lets a subclass read the sequence number or anything else it wants to record, without another parameter for each item.

I deliberately call the new hook inside the existing try. If an override throws, the catch prints the stack trace as it does for `newBSGWRequest`, and the flag-0 response is still written by the `conn.write` after the try. So a faulty override cannot stop the peer from getting its answer. The response itself does not change: it is the flag-0 message built before the try, echoing the request's sequence number. Nothing on the wire differs, which matters because the peer protocol must stay as it is.

Decoding failures are unchanged. The casts and reads before the try can still throw out of `execute` before any response is written, and the new hook is not called in that case. That is consistent with the file's own description, and changing it would alter what callers see. Optional arguments (bsgwArg1 and the four BS values) are never reported as missing, since they are allowed to reach the hook as null.

Two examples. First, a request with every field present where `newBSGWRequest` returns 1. Today the hook is called and the response carries flag 1. Afterwards the helper returns an empty list, the same hook is called with the same arguments, flag 1 goes out, and the new hook is not touched. Second, a request lacking TO_NAME whose BSGW_ARG composite also has no integer child. Today neither hook runs and flag 0 is written. Afterwards `incompleteNewBSGWRequest` receives the message, the decoded message id and the list ["toName", "bsgwArg0"], and flag 0 is still written with the request's sequence number.

Several comments need mending. The header now says that an incomplete request goes to the new hook and that the default does nothing. The comment above the flag-0 response now says it survives when either hook throws. The comment at the write now says "either hook". The abstract method's javadoc gains a line saying it is only called with all required fields present. Imports for ArrayList, Collections and List join the existing Date import.

A test should pin down several things. A complete request never reaches the new hook and still gets flag 1 when accepted. Each required field, when absent on its own, is reported by the name above and alone. Several absent fields are reported in parameter order. A throwing override still results in exactly one flag-0 response with the request's sequence number. A subclass that does not override the new hook gets the same response as before for every input.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming NEW_BSGW requests. execute decodes each IE the way NewBSGWRequest encodes it
- * and calls the abstract newBSGWRequest hook when the required fields are present. It then writes
+ * and calls the abstract newBSGWRequest hook when the required fields are present. When any of
+ * them is absent it calls incompleteNewBSGWRequest instead, with the names of the missing fields;
+ * that hook does nothing unless a subclass overrides it. In every case it then writes
  * one NEW_BSGW_RESPONSE on the same connection, unless decoding throws first. The response echoes
  * the request's sequence number and has flag byte 1 only when the hook returned 1; otherwise the
  * flag is 0.
@@ -12,7 +14,10 @@
 import com.dordalio.base.appconn.Message;
 import com.dordalio.base.appconn.MessageAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class NewBSGWRequestAction extends MessageAction {
 
@@ -70,14 +75,15 @@
             bsArg5 = ieBSArg1.getString();
         }
         // This flag-0 response is kept when a required field is missing, when the hook returns
-        // anything but 1, or when the hook throws.
+        // anything but 1, or when either hook throws.
         Message tmpNewBSGWResponse = new Message(2, message.getSequenceNumber(),
                 MCTypeCollection.NEW_BSGW_RESPONSE.getType(), (byte) 0);
         try {
             // The required fields are messageId, type, both names, timeStamp and bsgwArg0.
             // bsgwArg1 and the four BS arguments may reach the hook as null.
-            if(messageId != null && type != null && fromName != null && toName != null && timeStamp != null &&
-                    bsgwArg0 != null) {
+            List<String> missingFields = missingRequiredFields(messageId, type, fromName, toName, timeStamp,
+                    bsgwArg0);
+            if(missingFields.isEmpty()) {
                 rejectReason = newBSGWRequest(messageId, type, fromName, toName, timeStamp, bsgwArg0, bsgwArg1, bsArg0,
                         bsArg1, bsArg4, bsArg5);
                 // For example, a hook result of 1 rebuilds the response with flag 1, while a
@@ -86,18 +92,62 @@
                     tmpNewBSGWResponse = new Message(2, message.getSequenceNumber(),
                             MCTypeCollection.NEW_BSGW_RESPONSE.getType(), (byte) 1);
                 }
+            } else {
+                // The request is answered with flag 0 either way; this only tells the subclass why.
+                incompleteNewBSGWRequest(message, messageId, missingFields);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // The write sits after the try, so a response is written whether or not the hook ran or
+        // The write sits after the try, so a response is written whether or not either hook ran or
         // failed.
         conn.write(tmpNewBSGWResponse);
     }
 
     /**
+     * Names the required fields of a NEW_BSGW request that are null, in the order newBSGWRequest
+     * takes them. An empty list means the request is complete.
+     */
+    private static List<String> missingRequiredFields(String messageId, Byte type, Name fromName, Name toName,
+            Date timeStamp, Integer bsgwArg0) {
+        List<String> missing = new ArrayList<String>();
+        if(messageId == null) {
+            missing.add("messageId");
+        }
+        if(type == null) {
+            missing.add("type");
+        }
+        if(fromName == null) {
+            missing.add("fromName");
+        }
+        if(toName == null) {
+            missing.add("toName");
+        }
+        if(timeStamp == null) {
+            missing.add("timeStamp");
+        }
+        if(bsgwArg0 == null) {
+            missing.add("bsgwArg0");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Only called when messageId, type, both names, timeStamp and bsgwArg0 are all present.
+     *
      * @return 1 to accept the request
      */
     public abstract byte newBSGWRequest(String messageId, Byte type, Name fromName, Name toName, Date timeStamp,
             Integer bsgwArg0, String bsgwArg1, Long bsArg0, String bsArg1, Long bsArg4, String bsArg5);
+
+    /**
+     * Called instead of newBSGWRequest when a request lacks required fields. The request is still
+     * answered with flag 0. The default does nothing.
+     *
+     * @param message the request as received
+     * @param messageId the decoded message id, or null if it is one of the missing fields
+     * @param missingFields names of the missing fields, in the order newBSGWRequest takes them
+     */
+    protected void incompleteNewBSGWRequest(Message message, String messageId, List<String> missingFields) {
+    }
 }
